Adding something around a multiple dropdown box, such as a hint beside it or an extra check on the submitted selection, currently means writing a new view controller subclass. Two independent additions cannot be combined without one subclass knowing about the other. Let application code attach any number of such additions to an existing multiple dropdown controller. They should be able to contribute before and after the box is rendered, and after its input is pre validated, in a predictable nested order. Existing controller subclasses must keep compiling, and controllers with nothing attached must behave as they do now.

The controller has two final entry points, and each does little more than narrow a type. The final `doResponse` passes the component through `checkComponentIsLocal`, returns if the result is null, and otherwise calls the typed `doResponse`. The final `preValidate` casts the component to `UIDropDownBoxMultiple` and hands it to the typed `preValidate`. In both cases a single typed method is the only thing that runs for the box, so the only way to take part is to be the class that implements it.

That works for replacing the rendering but poorly for adding to it. `UIDropDownBoxMultipleDefaultVC` already extends this class and implements both typed methods, so someone who wants a hint next to the box can subclass it and call super. A second, unrelated addition, say an extra check on the selection, then needs a subclass of that subclass, or both must be merged into one class. The inheritance chain ends up encoding combinations that have nothing to do with each other.

I considered protected no-op hooks on this class, called around the typed methods. They would be compatible, but they give a subclass nothing it cannot already get by calling super, and they still leave one slot per controller. Making the final methods overridable would be worse, because a subclass could then skip the locality check. So I prefer composition: a small nested interface, `DropDownExtension`, with `beforeResponse`, `afterResponse` and `afterPreValidate`, plus an `addExtension` method that attaches instances to a controller. The interface receives the typed `UIDropDownBoxMultiple`, so extension authors need no cast, which is the same service this class already gives its subclasses. No new abstract method appears, so `UIDropDownBoxMultipleDefaultVC` still compiles as it stands.

Order matters once there are several extensions. If A and then B are attached and the box is local, today only the typed `doResponse` runs. With the new lines the sequence is A before, B before, the typed `doResponse`, B after, A after. Running the second half in reverse lets each extension open markup in one call and close it in the other without crossing its neighbour. For pre validation the controller's own typed method goes first, then A, then B, so extensions see whatever that method has already put in the validation context. With nothing attached, both loops are empty and the only call left is the one made today.

The extensions run after the null check in `doResponse`. When `checkComponentIsLocal` gives null, the method still returns before anything else, so neither A nor B is called and no stray markup is written around a box that this call does not render. Pre validation has no such check today and I am not adding one: an extension is called there whenever the typed method returns normally.

A controller is probably shared between requests, so attaching an extension while a page renders has to be safe. `CopyOnWriteArrayList` suits a list that is written rarely and read on every request. Its list iterator also works on a snapshot, so walking one iterator forward and then backward guarantees that every extension whose `beforeResponse` ran is the same one whose `afterResponse` runs, even if another is attached in between. If the typed `doResponse` throws, the exception propagates and the after calls are skipped; closing markup on a failed response seems of little use. Whether controllers are ever serialized with a session still has to be checked, since attached extensions would then have to be serializable too.

A test should use a small concrete subclass that records its calls. It should pin the nested order for two extensions, the silence of all extensions when the locality check gives null, the controller's own pre validation coming before theirs, and a single typed call per entry point when nothing is attached. One more useful case attaches an extension from inside a `beforeResponse` and asserts that the newcomer gets no `afterResponse` in that same rendering.

@@ -1,4 +1,8 @@
 package com.daldador.core.ui.configuration;
+
+import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.daldador.base.validation.ValidationContext;
 import com.daldador.core.ui.UIBuilder;
@@ -14,6 +18,37 @@
  * UIDropDownBoxMultiple} element.
  */
 public abstract class UIDropDownBoxMultipleAbstractVC extends UIAbstractVC {
+
+  /**
+   * An addition to the rendering and pre validation of 
+   * multiple dropdown boxes.
+   */
+  public interface DropDownExtension {
+
+    /** Called just before the box is rendered. */
+    void beforeResponse(final UIDropDownBoxMultiple component, final UIBuilder uiBuilder);
+
+    /** Called once the box is rendered. */
+    void afterResponse(final UIDropDownBoxMultiple component, final UIBuilder uiBuilder);
+
+    /** Called once the controller has pre validated the input. */
+    void afterPreValidate(final UIDropDownBoxMultiple component, 
+                          final UIBuilder uiBuilder, 
+                          final ValidationContext validationContext);
+  }
+
+  private final List<DropDownExtension> extensions = new CopyOnWriteArrayList<DropDownExtension>();
+
+  /**
+   * Attaches an extension to this controller. Extensions are 
+   * called in the order they were attached, except after the 
+   * rendering, where the order is reversed so that they nest.
+   *
+   * @param extension the extension to attach.
+   */
+  public void addExtension(final DropDownExtension extension) {
+    extensions.add(extension);
+  }
 
   /**
    * To personalize HTML rendering, overrides 
@@ -34,7 +69,15 @@
   public final void doResponse(final UIComponent component, final UIBuilder uiBuilder) {
     UIDropDownBoxMultiple uiDropDownBoxMultiple = (UIDropDownBoxMultiple) checkComponentIsLocal((UIComponentOnOneAspect)component, uiBuilder);
     if (uiDropDownBoxMultiple == null) return;
+    // The iterator is a snapshot: before and after calls always match.
+    final ListIterator<DropDownExtension> iterator = extensions.listIterator();
+    while (iterator.hasNext()) {
+      iterator.next().beforeResponse(uiDropDownBoxMultiple, uiBuilder);
+    }
     doResponse(uiDropDownBoxMultiple, uiBuilder);
+    while (iterator.hasPrevious()) {
+      iterator.previous().afterResponse(uiDropDownBoxMultiple, uiBuilder);
+    }
   }
 
   /*
@@ -45,7 +88,11 @@
   public final void preValidate(final UIComponent component, 
                                 final UIBuilder uiBuilder, 
                                 final ValidationContext validationContext) {
-    preValidate((UIDropDownBoxMultiple)component, uiBuilder, validationContext);
+    final UIDropDownBoxMultiple uiDropDownBoxMultiple = (UIDropDownBoxMultiple)component;
+    preValidate(uiDropDownBoxMultiple, uiBuilder, validationContext);
+    for (DropDownExtension extension : extensions) {
+      extension.afterPreValidate(uiDropDownBoxMultiple, uiBuilder, validationContext);
+    }
   }
 
   /**
